The four boolean flags of a storage state (active, cell, group and place assignable) each repeat the same conversion between Boolean and the stored 1/0 Integer, in both the getter and the setter. The only difference between the copies is the column name typed in by hand. This makes the rules easy to break: a fix or a changed column in one flag can silently miss the others. The conversion should live in one place. It should still behave exactly as today, including how null is handled and which format check runs for each column.

The entity stores four boolean concepts as Integer fields (`active`, `cellAssignable`, `groupAssignable`, `placeAssignable`), each defaulting to 1. Every getter formats its field with `String.valueOf` and hands the result to `ValueParser.format(Boolean.class, ...)`. Every setter declares `Integer temp = null`. If the argument is not null, it maps true to 1 and false to 0 and calls `DataObjectUtility.testFormat(temp, false, "STORAGE_STATE", "<COLUMN>", 1, 0, false)`. It then assigns `temp`. That is the same nine or so lines written out four times. They differ only in the field and in the column string literal.

The duplication is the weakness. The explanatory comments about null handling sit only on the `active` pair, so a reader of `setPlaceAssignable` has to know they apply there too. The column name is also a free-typed string ("CELL_ASSIGNABLE", etc.), even though the class already has a `COLUMN` enum. That enum has constants with exactly those names and a `getMaxLength()` of 1 for each of the four. A typo in any one literal would compile fine and only show up at runtime in the format check.

I want two private static helpers. One turns a stored Integer into a Boolean. The other turns a Boolean into the stored Integer and takes the `COLUMN` constant of the target column. The second helper derives the column string from `aColumn.name()` and the length from `aColumn.getMaxLength()`. For the four flag columns these give "ACTIVE", "CELL_ASSIGNABLE", "GROUP_ASSIGNABLE", "PLACE_ASSIGNABLE" and 1, which are exactly the values passed today. The table name, precision 0 and the two `false` arguments stay literal, as they are identical in every call. Each getter then becomes a single return through the read helper. Each setter becomes a single assignment through the write helper, followed by the existing `return this`.

I considered a generic holder type, or swapping the fields to `Boolean` with a JPA converter. Either would touch the persisted representation and the field declarations with their mapping annotations. That is more than a refactor should risk on an entity whose stored format other code depends on. Keeping the Integer fields and only centralising the conversion leaves the mapping, the REST annotations and validation groups untouched. I also considered passing the column as a plain String. Using the enum is the choice the file itself invites, and it removes the hand-typed literals.

Behaviour has to stay identical, including the odd parts. The setter must keep skipping the format check when given null and must still store null, although the columns are declared not nullable. The existing comment says so, and I move it onto the helper with its wording adjusted to the plural. The getter must keep going through `String.valueOf`, so a null field still becomes the text "null" before parsing, whatever `ValueParser` makes of that. I keep that comment on the helper too. The true-to-1 / false-to-0 comment also moves along.

Take `setCellAssignable(Boolean.FALSE)`. Today it computes 0, calls `testFormat(0, false, "STORAGE_STATE", "CELL_ASSIGNABLE", 1, 0, false)` and stores 0. Under the new lines it calls the helper with `COLUMN.CELL_ASSIGNABLE`. That issues the same `testFormat` call, because `name()` yields "CELL_ASSIGNABLE" and `getMaxLength()` yields 1, and it stores 0. Take `setActive(null)`. Today no check runs and `active` becomes null. Afterwards the helper returns null without calling `testFormat`, so `active` is null again. `isActive()` on a fresh object reads 1 and parses "1" in both versions.

The helpers are static, so they cannot accidentally touch instance state. They are private, so nothing outside depends on them. The public signatures `isActive()`, `isCellAssignable()`, `isGroupAssignable()`, `isPlaceAssignable()` and the four fluent setters keep their names and their `Boolean` and `MlStorageStateDO` return types. The detail panel filling checkboxes and the table model returning the flags keep compiling and get the same values. The controller that chains setters on a new object is unaffected too.

I place the helpers just before the getter/setter section, after the default-states enum. They sit next to the accessors that use them without being wedged between two of them. `COLUMN` is a nested enum of the same class, so referencing it from a static method needs no import. `ValueParser` and `DataObjectUtility` are already imported and already called exactly this way.

A test should pin the round trip for each flag. Setting true should read back true and setting false should read back false. Setting null should store null without throwing, and the getter should then return whatever the parser gives for "null", the same as before. A check that the format validation still uses the correct column name per flag would guard the switch to the enum. The panel test that builds an object with only id and code should still see all four flags as true from their defaults.

@@ -283,6 +283,39 @@
 		}
 	};
 	
+	// - Flag conversion -------------------------------------------------------
+	/**
+	 * Converts a stored flag (1 or 0) into a Boolean.
+	 *
+	 * @param aValue the stored flag value
+	 * @return the parsed Boolean
+	 */
+	private static Boolean fromFlag(final Integer aValue) {
+		// The Integer is turned into text and parsed as a Boolean; a null field becomes the string
+		// "null".
+		return ValueParser.format(Boolean.class, String.valueOf(aValue));
+	}
+
+	/**
+	 * Converts a Boolean into the flag value stored in a one-character column.
+	 *
+	 * @param aValue the Boolean to convert
+	 * @param aColumn the column the flag is stored in
+	 * @return 1 for true, 0 for false, null for null
+	 */
+	private static Integer toFlag(final Boolean aValue, final COLUMN aColumn) {
+		// A null argument skips the format check and stores null, even though the columns are not
+		// nullable.
+		Integer temp = null;
+		if ( aValue != null ) {
+			// true maps to 1 and false to 0, matching the column's stored values.
+			temp = aValue ? 1 : 0;
+			DataObjectUtility.testFormat(temp, false, "STORAGE_STATE", aColumn.name(),
+			    aColumn.getMaxLength(), 0, false);
+		}
+		return temp;
+	}
+
 	// - Getter/Setter ---------------------------------------------------------
 	/**
 	 * @return Internal Id of the storage state.
@@ -419,9 +452,7 @@
 	 * @return boolean true = active, false = inactive.
 	 */
 	public Boolean isActive() {
-		// The Integer is turned into text and parsed as a Boolean; a null field becomes the string
-		// "null".
-		return ValueParser.format(Boolean.class, String.valueOf(active));
+		return fromFlag(active);
 	}
 
 	/**
@@ -429,16 +460,7 @@
 	 * @return the updated instance of MlStorageState
 	 */
 	public MlStorageStateDO setActive(final Boolean aValue) {
-		// A null argument skips the format check and stores null, even though the column is not
-		// nullable.
-		Integer temp = null;
-		if ( aValue != null ) {
-			// true maps to 1 and false to 0, matching the column's stored values.
-			temp = aValue ? 1 : 0;
-			DataObjectUtility.testFormat(temp, false, "STORAGE_STATE", "ACTIVE", 1, 0,
-			    false);
-		}
-		active = temp;
+		active = toFlag(aValue, COLUMN.ACTIVE);
 		return this;
 	}
 	
@@ -446,7 +468,7 @@
 	 * @return cellAssignable boolean true = assignable to a storage cell, false = not assignable
 	 */
 	public Boolean isCellAssignable() {
-		return ValueParser.format(Boolean.class, String.valueOf(cellAssignable));
+		return fromFlag(cellAssignable);
 	}
 
 	/**
@@ -454,13 +476,7 @@
 	 * @return the updated instance of MlStorageState
 	 */
 	public MlStorageStateDO setCellAssignable(final Boolean aValue) {
-		Integer temp = null;
-		if ( aValue != null ) {
-			temp = aValue ? 1 : 0;
-			DataObjectUtility.testFormat(temp, false, "STORAGE_STATE", "CELL_ASSIGNABLE", 1, 0,
-			    false);
-		}
-		cellAssignable = temp;
+		cellAssignable = toFlag(aValue, COLUMN.CELL_ASSIGNABLE);
 		return this;
 	}
 	
@@ -468,7 +484,7 @@
 	 * @return groupAssignable boolean true = assignable to a storage group, false = not assignable
 	 */
 	public Boolean isGroupAssignable() {
-		return ValueParser.format(Boolean.class, String.valueOf(groupAssignable));
+		return fromFlag(groupAssignable);
 	}
 
 	/**
@@ -476,13 +492,7 @@
 	 * @return the updated instance of MlStorageState
 	 */
 	public MlStorageStateDO setGroupAssignable(final Boolean aValue) {
-		Integer temp = null;
-		if ( aValue != null ) {
-			temp = aValue ? 1 : 0;
-			DataObjectUtility.testFormat(temp, false, "STORAGE_STATE", "GROUP_ASSIGNABLE", 1, 0,
-			    false);
-		}
-		groupAssignable = temp;
+		groupAssignable = toFlag(aValue, COLUMN.GROUP_ASSIGNABLE);
 		return this;
 	}
 	
@@ -490,7 +500,7 @@
 	 * @return placeAssignable boolean true = assignable to a storage place, false = not assignable
 	 */
 	public Boolean isPlaceAssignable() {
-		return ValueParser.format(Boolean.class, String.valueOf(placeAssignable));
+		return fromFlag(placeAssignable);
 	}
 
 	/**
@@ -498,13 +508,7 @@
 	 * @return the updated instance of MlStorageState
 	 */
 	public MlStorageStateDO setPlaceAssignable(final Boolean aValue) {
-		Integer temp = null;
-		if ( aValue != null ) {
-			temp = aValue ? 1 : 0;
-			DataObjectUtility.testFormat(temp, false, "STORAGE_STATE", "PLACE_ASSIGNABLE", 1, 0,
-			    false);
-		}
-		placeAssignable = temp;
+		placeAssignable = toFlag(aValue, COLUMN.PLACE_ASSIGNABLE);
 		return this;
 	}
 
